The placeholder single-choice questions are a poor check of the question screen. Each attribute comes from a random number, so one call may return only one orientation or miss a tag variant. The last sample title never appears, and the same title always carries the same tag. Every question also has the same four short choices. Each call to createChoiceQuetionMocks should still return five questions with nothing selected, in varying order, but always cover both orientations, every title and every tag variant. It should also include a two-choice question, a longer list and choices long enough to wrap.

createChoiceQuetionMocks exists to put sample questions on a screen so that someone can judge how the screen looks. SingleChoiceQuestionFragment hands its result straight to an adapter through replaceAll, so whatever the function returns is what the developer sees. The value of the function therefore lies in which cases it presents, and at present that is left to chance.

Today the function draws five numbers from 0 to 99 and derives everything else from each number. The remainder by 3 selects both the stem and the tag, and the parity selects the orientation. Nothing relates one draw to another, so no call promises that any particular case is present.

A concrete set of draws shows the weakness. If the five numbers are 6, 12, 30, 48 and 96, every remainder by 3 is 0 and every number is even. The result is five identical questions, each with the first title, the text tag and orientation 0. That exact result is rare, but milder forms are common. All five numbers share a parity in one call out of sixteen, and at least one of the three tag variants is missing in more than a third of calls.

Two gaps do not depend on luck at all. Because the index is always in 0..2, the last title is never used as a stem. Because idx is shared by mockTitle and choiceTags, the title at index 1 always arrives with the null tag. A stem from that position is never seen next to a text tag, however often the screen is reopened.

The choices are the third gap. Every question gets the same four strings, 这是选项1 to 这是选项4, which are all equally short. Nobody can see from this data whether a long choice wraps properly, whether a question with two choices looks right, or what a longer list does to the row height. Those are the cases in which a question view is most likely to go wrong.

I want coverage to be guaranteed and only the order to be random. The simplest way to get that is to write down the arrangements I care about and produce one question for each. ChoiceLayout holds an orientation and the choice texts, and choiceLayouts lists five of them: four short choices in a row, two choices in a row, four short choices in a column, a column with two long texts, and a column of six. Five entries keep the number of questions at the present five.

I considered keeping the random numbers and simply drawing more of them, or indexing with the size of mockTitle instead of 3. More draws make a missing case less likely but never impossible, and they lengthen the list for no other benefit. A different modulus would reach the last title, but it would still leave coverage to chance, and it would need separate handling for the three tags.

Stems and tags are shuffled separately from the layouts and then dealt out by position, using the index modulo the size of each list. With four titles and five layouts, each title appears once and one of them appears a second time. With three tags, each appears at least once and two of them appear twice. Because the two shuffles are independent, any title can now meet any tag.

One possible outcome shows the difference. Suppose the layouts come out in their declared order and neither stems nor tags are moved by the shuffle. The first question has the first title, the text tag and four short choices in orientation 0. The second has the title at index 1, the null tag and the choices 对 and 错. The fourth has the last title, which was unreachable before, together with the text tag again and the long choices in a column. The fifth starts the titles over and has six choices.

I pair long texts and the six-item list with the vertical orientation only. A single horizontal row of long sentences is not a question anyone would lay out that way, so it would only produce noise on the screen. The two orientation values remain 0 and 1 with their present meanings. I give them the names ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, because bare digits in a table would be hard to read.

The table is shared between calls, so I need to be careful about what it holds. It contains only an Int and strings, and the VQuestionChoice objects are built anew inside each call with false as the second argument. If the screen marks a choice as selected on the object itself, which is probably how it works, that mark cannot leak into the next call. All choices still start unselected, as they do now.

The edge cases are mostly about later additions to the arrays. If somebody adds a sixth title while there are five layouts, one title is left out of each call, and the comment on mockTitle states that limit. If somebody adds a layout, the list grows by one question and the stems and tags simply start over. The modulo would fail only on an empty title or tag array, and neither array is empty.

The consumer is the part I still have to check. The adapter receives questions whose number of choices now varies between two and six. The choices are passed as a list, so it probably loops over them, but a view that assumes exactly four would be exposed by this data. That would be a useful finding, yet it should be looked at on the device. Several comments also describe the old arithmetic, including the file header, and they have to change with the code. The Random import goes as well, because shuffled needs no import.

A test should pin down the guarantees and not any particular order. For a number of repeated calls it should check that there are five questions, that both orientations occur, that the stems include every entry of mockTitle, and that the tags include every entry of choiceTags. It should also check that the choice counts, once sorted, are 2, 4, 4, 4 and 6, and that the question with two choices is horizontal while the one with six is vertical. Because these properties hold for every shuffle, the test needs no fixed seed and cannot fail at random.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample strings and generated lists of UI models for placeholder content. The
  * generator functions read from the string arrays by computed index. createChoiceQuetionMocks
- * turns five random numbers into single-choice questions, and the tag generators build numbered
+ * builds one single-choice question per choice layout, and the tag generators build numbered
  * tags over fixed integer ranges. Each call builds a new list, and only createChoiceQuetionMocks
  * varies from call to call.
  */
@@ -11,12 +11,17 @@
 import com.obvovex.zaozi.ui.cmty.vmodel.VArticle
 import com.obvovex.zaozi.ui.evaluation.questions.VQuestionChoice
 import com.obvovex.zaozi.ui.evaluation.questions.VSingleChoiceQuestion
-import kotlin.random.Random
 
 object Mock {
+    private const val ORIENTATION_HORIZONTAL = 0
+    private const val ORIENTATION_VERTICAL = 1
+
+    /** One arrangement of choices that the question screen has to display. */
+    private class ChoiceLayout(val orientation: Int, val texts: List<String>)
+
     /**
-     * createChoiceQuetionMocks indexes this with a value in 0..2, so only the first three titles
-     * are ever picked there.
+     * createChoiceQuetionMocks uses every title as a stem before it repeats one. With more titles
+     * than choice layouts, some titles would be left out of each call.
      */
     val mockTitle = arrayOf(
         "这是模拟的一个标题",
@@ -54,8 +59,8 @@
     )
 
     /**
-     * The three entries line up with the three indices from it % 3: index 0 gives a text tag,
-     * index 1 passes null and index 2 an empty string.
+     * The tag variants of a question: a text tag, null and an empty string.
+     * createChoiceQuetionMocks deals them out in turn, independently of the stem.
      */
     val choiceTags = arrayOf(
         "【这是选项】B",
@@ -64,33 +69,53 @@
     )
 
     /**
-     * Each of the five numbers is drawn from 0 to 99, as the upper bound of nextInt is exclusive,
-     * so stems, tags and layouts differ between calls.
+     * The arrangements that createChoiceQuetionMocks covers, with one question for each. Long
+     * texts and the longest list are vertical only, since a single row has no room for them.
+     */
+    private val choiceLayouts = listOf(
+        ChoiceLayout(
+            ORIENTATION_HORIZONTAL,
+            listOf("这是选项1", "这是选项2", "这是选项3", "这是选项4")
+        ),
+        ChoiceLayout(
+            ORIENTATION_HORIZONTAL,
+            listOf("对", "错")
+        ),
+        ChoiceLayout(
+            ORIENTATION_VERTICAL,
+            listOf("这是选项1", "这是选项2", "这是选项3", "这是选项4")
+        ),
+        ChoiceLayout(
+            ORIENTATION_VERTICAL,
+            listOf(
+                "这是一个很长的选项1，长到一行肯定放不下，用来检查选项的文字换行以后显示得对不对，以及其他选项的位置是否正常",
+                "这是选项2",
+                "这是一个很长的选项3，和选项1一样需要换行，这样可以看到长短不同的选项交替排列时的间距和对齐效果",
+                "这是选项4"
+            )
+        ),
+        ChoiceLayout(
+            ORIENTATION_VERTICAL,
+            listOf("这是选项1", "这是选项2", "这是选项3", "这是选项4", "这是选项5", "这是选项6")
+        )
+    )
+
+    /**
+     * Returns one question per entry of choiceLayouts, in random order. Every call covers all the
+     * layouts, titles and tags; only their order and the way they are combined differ between
+     * calls.
      */
     fun createChoiceQuetionMocks(): List<VSingleChoiceQuestion> {
-        return listOf<Int>(
-            Random.nextInt(0, 100),
-            Random.nextInt(0, 100),
-            Random.nextInt(0, 100),
-            Random.nextInt(0, 100),
-            Random.nextInt(0, 100)
-        ).map {
-            // it % 3 keeps the index in 0..2 for both arrays; for example 47 gives idx 2, with the
-            // last title entry unused and an empty tag, and being odd it also gets the vertical
-            // layout.
-            val idx = it % 3
-            // An even random number lays the choices out horizontally (0) and an odd one
-            // vertically (1). All four choices start unselected.
+        val stems = mockTitle.toList().shuffled()
+        val tags = choiceTags.toList().shuffled()
+        return choiceLayouts.shuffled().mapIndexed { index, layout ->
+            // There are fewer stems and tags than layouts, so both start over when they run out.
+            // All choices start unselected.
             VSingleChoiceQuestion(
-                stem = mockTitle[idx],
-                choiceTag = choiceTags[idx],
-                choiceOrientation = if (it % 2 == 0) 0 else 1,
-                choices = listOf(
-                    VQuestionChoice("这是选项1", false),
-                    VQuestionChoice("这是选项2", false),
-                    VQuestionChoice("这是选项3", false),
-                    VQuestionChoice("这是选项4", false),
-                )
+                stem = stems[index % stems.size],
+                choiceTag = tags[index % tags.size],
+                choiceOrientation = layout.orientation,
+                choices = layout.texts.map { VQuestionChoice(it, false) }
             )
         }
     }
